Replying to a suggestion-box entry can send the same reply twice. Pressing the submit button twice quickly can open two confirmation dialogs, and each can start its own request. Pressing 确定 twice quickly, or 取消 and then 确定, can also start a request that the user did not ask for. There should be only one confirmation at a time, the first button pressed should settle it, and one confirmation should send at most one reply. After cancelling, or after a failed attempt, the user must still be able to submit again. All texts and request parameters stay as they are.

The reply screen asks for confirmation before it sends anything, but nothing limits how often that confirmation can be acted on. commitReply builds a fresh AlertDialog on every call that passes its checks and shows it with builder.show(), throwing the returned dialog away. The positive listener calls dialog.dismiss(), shows the progress text and calls mailModel.replyMail. Neither step checks whether a confirmation is already open or has already been answered.

That leaves two ways to get a duplicate. The first is in commitReply itself: two quick taps on the submit button can both be delivered before the first dialog's window takes over input, so two dialogs end up stacked, each holding its own copy of content. The second is in the positive button: its click reaches the listener through the message queue, so a second tap that is already queued when dialog.dismiss() runs can still invoke the listener. Dismissing the dialog hides it, but does not take back a click that is already on its way.

Take suggestion id 12 with the text "收到，谢谢". Under the present lines, two queued presses of 确定 run the listener twice, and each run fills a new HashMap with replyContent "收到，谢谢" and suggestionId "12" and hands it to replyMail. That is two requests for one decision. Under the new lines the first press finds that dialog equals confirmDialog, clears the field and sends. The second press compares the same dialog with null, they differ, and it returns before any progress text or request.

The stacked case goes wrong even when the user confirms only once. With two dialogs open, confirming the top one leaves the other alive underneath. If that request fails, the leftover dialog is probably still there, still holding the old text and ready to send it. With the new check at the top of commitReply, the second tap sees that confirmDialog is not null and is showing, and returns, so the second dialog never exists.

Cancel deserves the same care. Today it passes a null listener, so 取消 closes the dialog but leaves no record that the question was answered, and a queued press on 确定 right after it would still send. I give the negative button a listener that clears confirmDialog. After that a late positive press no longer matches and is dropped. AlertDialog closes itself after a button press whether or not a listener is set, so cancelling looks the same to the user.

The obvious alternative is a boolean saying a reply is in flight, set before replyMail and reset in onComplete. I decide against it because it makes the ability to retry depend on onComplete running after every failure. That is probably so, but it is decided in ActivityResultDisposer and would have to be checked; if one error path skipped it, the button would stay dead until the screen was reopened. Tying the guard to the dialog needs no reset from the network side. Disabling the submit button has the same reset problem, and it would not cover a double press on 确定 at all.

The guard must not block legitimate second attempts. If the user closes the dialog with the back key or by tapping outside, neither button listener runs and confirmDialog still points at the old dialog. That is why commitReply also asks isShowing(): a closed dialog answers false and the next tap opens a new one. After a confirmed send the field is null, so a failed request can be followed by another submit straight away. If isActivityAlive() is false nothing is shown or stored, and nothing is blocked later.

One limit remains. If the progress indicator can be closed by the user while a request is running, they could submit and confirm a second time. That would be a second, deliberate confirmation and not a repeat of the first, and whether it is possible depends on how showProgress behaves, which still has to be checked. I leave it out, since the rule here is one reply per confirmation.

With the check in place, the positive listener has two jobs: deciding whether this press counts, and carrying out the request. I move the request into a private sendReply method so the decision reads on its own. The progress text, the two parameters, the success toast, the dismiss() calls and finish() keep their order and content. MailAdapter opens this screen through an Intent, and nothing about that changes.

A test should pin down the number of calls to replyMail. Two calls to commitReply in a row should leave one dialog. Invoking the positive listener twice on that dialog should give one call, with suggestionId "12" in the example above. Negative followed by positive should give none. Cancelling, then submitting and confirming again should give exactly one, and so should closing with the back key before a new attempt, because that is where a guard that is too strict would show itself.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reply to one suggestion-box entry whose id arrives as an intent extra. The reply
  * text is filtered and checked before a confirmation dialog appears. Only after the user confirms
- * does MailModel send the reply content and suggestion id. A progress indicator covers the
- * request, and success closes the screen.
+ * does MailModel send the reply content and suggestion id, at most once per confirmation. A
+ * progress indicator covers the request, and success closes the screen.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -33,6 +33,9 @@
     //回复信箱id
     private long id = 0;
 
+    // The confirmation still waiting for an answer. Null once one of its buttons was pressed.
+    private AlertDialog confirmDialog;
+
     @Override
     public void initView() {
         mailModel = new MailModel();
@@ -43,6 +46,11 @@
     }
 
     public void commitReply(View v) {
+        // A quick second tap must not stack another confirmation on top of the open one. A dialog
+        // closed with the back key is no longer showing, so it does not block a new attempt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Filtering happens before the empty and length checks, so both rules apply to the text
         // that is actually sent.
         String content = MyStringUtil.filterCharToNormal(mTextReply.getText().toString());
@@ -64,35 +72,21 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("您确定要回复吗？");
-        builder.setNegativeButton("取消", null);
-        // The request starts only when the positive button is pressed; the negative button passes
-        // no listener and just closes the dialog.
+        // The first button pressed settles the dialog by clearing confirmDialog. A press that was
+        // already queued behind it no longer matches and is dropped. Only the positive button
+        // starts the request.
+        builder.setNegativeButton("取消", (dialog, which) -> confirmDialog = null);
         builder.setPositiveButton("确定", (dialog, which) -> {
+            if (dialog != confirmDialog) {
+                return;
+            }
+            confirmDialog = null;
             dialog.dismiss();
-            showProgress("回复中...");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("replyContent", content);
-            params.put("suggestionId", String.valueOf(id));
-            // On success the screen finishes. onComplete also hides the progress indicator, so it
-            // is dismissed when the call completes.
-            mailModel.replyMail(params, new ActivityResultDisposer<EmptyEntity>() {
-                @Override
-                public void onSuccess(EmptyEntity entity) {
-                    ToastUtil.textToast(MailReplyActivity.this, "回复成功");
-                    dismiss();
-                    finish();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    dismiss();
-                }
-            });
+            sendReply(content);
         });
         // The dialog is shown only while isActivityAlive reports true.
         if (isActivityAlive()) {
-            builder.show();
+            confirmDialog = builder.show();
         }
     }
 
@@ -106,6 +100,31 @@
         mToolbar.setNavigationOnClickListener(v -> {finish();});
     }
 
+    /**
+     * Sends the confirmed reply. On success the screen finishes. onComplete also hides the
+     * progress indicator, so it is dismissed when the call completes.
+     */
+    private void sendReply(String content) {
+        showProgress("回复中...");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("replyContent", content);
+        params.put("suggestionId", String.valueOf(id));
+        mailModel.replyMail(params, new ActivityResultDisposer<EmptyEntity>() {
+            @Override
+            public void onSuccess(EmptyEntity entity) {
+                ToastUtil.textToast(MailReplyActivity.this, "回复成功");
+                dismiss();
+                finish();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                dismiss();
+            }
+        });
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_mail_reply;
